The income screen handles every failure the same way. If the network drops during a pull-to-refresh or a pull-up load-more, the rows already on screen are swapped for the full-page network-error state, even though they are still valid. The user then has to reload from scratch. Failures should depend on what was asked for. A failed refresh or load-more on a non-empty list should only mark that gesture as failed and keep the rows, so the user can simply pull again. The full-page error state should be kept for cases where nothing is shown yet. The empty and success states should also stop overwriting each other.

The activity starts four kinds of request, and all of them end up as `presenter.loadIncome(...)`. The first load and the LoadSir reload both ask for page 1 with `true`. Pull-to-refresh does the same. Pull-up asks for `presenter.getPageIndex()` with `false`. Once the call is made, the activity forgets which of these it started. The callbacks that come back, `showLoadError`, `showEmpty`, `showIncome` and `refreshIncome`, have no idea what they are answering.

This matters most in `showLoadError`. It always calls `loadService.showCallback(NetErrorCallback.class)`, and that replaces the whole content view with the error page. Say two pages of income are showing and the user pulls down to refresh while offline. The rows vanish and the error page appears. The same happens if a pull-up for page 3 fails. In both cases the data on screen was fine. A transient failure of a gesture should not throw it away, and the SmartRefreshLayout header and footer already have a failure state for this.

`showEmpty` has the opposite problem. It calls `finishRefresh(false)` and `finishLoadMore(false)` together, whichever gesture was running. Usually the extra call does nothing. Still, the method cannot say which of the two actually failed, and its comment promises both are marked failed.

There is also a conflict between `showIncome` and `refreshIncome`. `showIncome` switches to `NoRecordListEmptyCallback` when the list is empty. `refreshIncome` always calls `loadService.showSuccess()`. The presenter probably calls both after a page-1 request, and I cannot assume the order. If `refreshIncome` comes second, it hides the no-records state that `showIncome` just showed, and an empty list looks like a blank success page. A second gap: `showIncome` never calls `showSuccess` itself. After a reload, the only thing that takes the screen out of `LoadingCallback` is `refreshIncome`.

My fix is to make the activity remember two things. The first is the kind of request most recently sent, held in a `loadMode` int. It takes one of four private constants: `LOAD_INITIAL`, `LOAD_RELOAD`, `LOAD_REFRESH` and `LOAD_MORE`. The second is whether the last list delivered had any rows, held in `hasRecords`. All four entry points go through one private `requestIncome(int mode)`, which records the mode and then makes the same presenter call as today. Load-more still passes `presenter.getPageIndex()` and `false`, and the other three still pass `1` and `true`. So the presenter sees exactly the same arguments as before, and only the activity's bookkeeping is new.

I considered giving the presenter an extra parameter, or asking it which request failed. The presenter already gets a reset flag, but that flag cannot tell a refresh from a reload or from the first load, and those need different error handling. The difference is purely about what is on screen, which is the view's concern. Keeping it in the activity also leaves the `IncomeView` contract and the presenter untouched. I also chose plain int constants over an enum, which keeps to the file's simple style. A boolean like "isLoadingMore" would not be enough, because reload and refresh both send page 1 but fail differently.

A private `finishPendingLoad(boolean success)` ends the animation that belongs to the current mode. For `LOAD_REFRESH` that is `finishRefresh(success)` and for `LOAD_MORE` it is `finishLoadMore(success)`. For the first load and reloads neither gesture is running, so it ends both, which matches today's `showEmpty` and is harmless. `showEmpty` becomes a call to this helper. It still leaves the LoadSir state alone, and only its comment needs adjusting.

`showLoadError` first ends the pending animation as failed. It then shows the network-error page only if there is nothing worth keeping. A small `keepsContentOnFailure()` decides this. It is true when `hasRecords` is set and the mode is a refresh or a load-more. The first load and reload still go to the error page, as they do now, because nothing useful is on screen then. A refresh on a list that came back empty also still goes to the error page. Today's code did not finish the refresh in `showLoadError` at all. Calling `finishRefresh(false)` or `finishLoadMore(false)` there as well as in `showEmpty` should be fine, since SmartRefreshLayout ignores a finish when nothing is running.

Take the first example. Rows from pages 1 and 2 are shown, the user pulls down, and the request fails. Today `showLoadError` puts up the error page and the rows are gone. With the new lines `loadMode` is `LOAD_REFRESH` and `hasRecords` is true. The header finishes as failed, the rows stay, and another pull retries page 1. The second example is a failure on the very first load. Today `showLoadError` shows the error page. With the new lines `loadMode` is `LOAD_INITIAL`, `keepsContentOnFailure()` is false, and the error page appears as before. Its reload goes through `requestIncome(LOAD_RELOAD)`.

In `showIncome`, `hasRecords` is set from `incomeList.size() > 0`. An empty list still shows `NoRecordListEmptyCallback`, and a non-empty list now calls `loadService.showSuccess()`. This means the data alone is enough to leave the loading or error state, whatever the presenter's call order. `refreshIncome` then calls `showSuccess()` only when `hasRecords` is true. It still finishes the refresh and still clears the no-more-data flag, as the existing comment says.

Both call orders work out. If `refreshIncome` runs first, `hasRecords` may still hold the previous value, but `showIncome` sets the final state right after it. If `refreshIncome` runs second, it respects the value `showIncome` just stored. When a non-empty refresh follows a non-empty one, the sequence is success, then `showIncome`, then success again, which is fine. The initial state of `hasRecords` is false. That is correct because nothing has been shown yet, and a freshly registered LoadSir service already shows the content.

The `incomeList.size()` call assumes a non-null list, as the current code already does, so nothing new is assumed there. Load-more still sets the footer from `hasNextPage` exactly as before. I leave the replace-versus-append behaviour of `adapter.setData` alone, because it depends on how the presenter builds the list.

Several comments need updating: the file header, which should mention that failures are now matched to their request; the comment above the load-more call, which moves into `requestIncome`; the comment in `showIncome`; and the comment in `showEmpty`. The `@BindView` fields and the component injection are untouched, and `inject(MyIncomeActivity)` in the component keeps working because no public member changes.

A test should pin down several things. A failed refresh with rows on screen must not show `NetErrorCallback` and must finish the refresh as failed. A failed load-more with rows must finish only the load-more as failed. A failure on the first load or on a reload must still show the error page. An empty page-1 result must end in the no-records state whichever order `showIncome` and `refreshIncome` arrive in. A successful reload must leave the loading state even if `refreshIncome` is never called.

@@ -4,7 +4,9 @@
  * service and sends page requests to the presenter. Results come back through the IncomeView
  * methods, which fill the adapter, end the refresh and load-more animations, and switch between
  * loading, error, empty and success states. Refresh and reload request page 1 with the reset flag,
- * while load-more asks the presenter for its page index.
+ * while load-more asks the presenter for its page index. The activity remembers which kind of
+ * request is in flight, so a failed refresh or load-more only ends its own animation and keeps the
+ * rows already on screen, while a failure with nothing worth keeping switches to the error state.
  */
 package com.cysania.park.mvp.ui.activity;
 
@@ -52,8 +54,18 @@
     @BindView(R.id.recyclerView)
     SwipeRecyclerView recyclerView;
 
+    // Kinds of income request, so results and failures can be matched to what started them.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_RELOAD = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     private LoadService loadService;
     private MyIncomeAdapter adapter;
+    // The kind of the request most recently sent to the presenter.
+    private int loadMode = LOAD_INITIAL;
+    // Whether the last list delivered to showIncome had any rows.
+    private boolean hasRecords;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,7 +76,7 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                presenter.loadIncome(1, true);
+                requestIncome(LOAD_RELOAD);
             }
         });
         // Load-more runs only on an explicit pull-up.
@@ -77,25 +89,60 @@
         initRefreshLayout();
         // The dialog covers the first request, and hideLoading dismisses it.
         showLoading();
-        presenter.loadIncome(1, true);
+        requestIncome(LOAD_INITIAL);
     }
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadIncome(1, true);
+                requestIncome(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Passes the presenter's page index and false, unlike refresh, which always uses
-                // page 1 and true.
-                presenter.loadIncome(presenter.getPageIndex(), false);
+                requestIncome(LOAD_MORE);
             }
         });
     }
 
+    /**
+     * Records the kind of request and sends it to the presenter. Load-more passes the presenter's
+     * page index and false; every other kind starts again from page 1 with the reset flag.
+     */
+    private void requestIncome(int mode) {
+        loadMode = mode;
+        if (mode == LOAD_MORE)
+            presenter.loadIncome(presenter.getPageIndex(), false);
+        else presenter.loadIncome(1, true);
+    }
+
+    /**
+     * Ends the animation that belongs to the current request. The first load and reloads run no
+     * pull animation, so both are ended to leave the layout in a settled state.
+     */
+    private void finishPendingLoad(boolean success) {
+        switch (loadMode) {
+            case LOAD_REFRESH:
+                refreshLayout.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                refreshLayout.finishLoadMore(success);
+                break;
+            default:
+                refreshLayout.finishRefresh(success);
+                refreshLayout.finishLoadMore(success);
+                break;
+        }
+    }
+
+    /**
+     * A failed pull gesture keeps the rows already shown; the user can simply pull again.
+     */
+    private boolean keepsContentOnFailure() {
+        return hasRecords && (loadMode == LOAD_REFRESH || loadMode == LOAD_MORE);
+    }
+
     @Override
     public int initView(Bundle saveInstanceState) {
         return R.layout.activity_my_income;
@@ -118,8 +165,12 @@
 
     @Override
     public void showLoadError() {
-        // Switches the content to the network-error state.
-        loadService.showCallback(NetErrorCallback.class);
+        // Marks the pending refresh or load-more as failed. Only when there are no rows worth
+        // keeping, or the request was the first load or a reload, is the content switched to the
+        // network-error state.
+        finishPendingLoad(false);
+        if (!keepsContentOnFailure())
+            loadService.showCallback(NetErrorCallback.class);
     }
 
     @Override
@@ -157,9 +208,12 @@
         if (!hasNextPage)
             refreshLayout.finishLoadMoreWithNoMoreData();
         else refreshLayout.finishLoadMore();
-        // An empty list replaces the content with the no-records state, after the footer has been
-        // settled above.
-        if(incomeList.size() == 0)
+        // After the footer has been settled above, an empty list replaces the content with the
+        // no-records state, and any other list brings the content back from loading or error.
+        hasRecords = incomeList.size() > 0;
+        if (hasRecords)
+            loadService.showSuccess();
+        else
             loadService.showCallback(NoRecordListEmptyCallback.class);
     }
 
@@ -169,14 +223,15 @@
         // a refresh even if the last page had been reached.
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);
-        // 表面已加载完毕
-        loadService.showSuccess();
+        // 表面已加载完毕; an empty list keeps the no-records state that showIncome set.
+        if (hasRecords)
+            loadService.showSuccess();
     }
 
     @Override
     public void showEmpty() {
-        // Marks both refresh and load-more as failed, leaving the LoadSir state unchanged.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        // Marks the pending refresh or load-more as failed (both for the first load and reloads),
+        // leaving the LoadSir state unchanged.
+        finishPendingLoad(false);
     }
 }
